SymptomsView does not handle its own XML attributes reliably. If `text` is missing or holds literal text instead of a string resource, creating the view throws `Resources.NotFoundException`. A missing label should leave the label empty, and literal text should be shown as written.

The constructors that take a default style also ignore it for the image and label, so a tile styled that way does not get the values its style defines. Those values should apply, even when no attribute set is passed, with attributes on the tag still taking precedence. Tiles that use string resources must look as they do today.

All the work of reading attributes happens in `init`. It opens the `SymptomsView` styleable, puts `imageSrc` on the thumbnail and `text` on the label. Two things go wrong there: the way the label is resolved, and the sources that the `TypedArray` is allowed to draw from.

The label is fetched in two steps. `getResourceId` asks for the id behind `SymptomsView_text`, with 0 as the default, and `resources.getText` then looks that id up. This only works when the attribute is a reference to a string. If the attribute is absent, or its value is a literal, there is no id, so the lookup runs with 0, which is never a valid string resource, and it throws. The trailing `?: 0` does not help, because it supplies the same invalid id. The image does not have this problem, since `setImageResource(0)` simply clears the thumbnail.

The second problem is the default style. The three- and four-argument constructors hand `defstyle`, `defStyleAttr` and `defStyleRes` to the superclass but call `init(attrs)` without them, and `obtainStyledAttributes` gets a hard-coded `0, 0`. The frame layout itself therefore honours the style while `imageSrc` and `text` from the same style are dropped. In the four-argument constructor `attrs` may also be null, and then `attrs?.let` skips the reading altogether, even if a style was supplied.

For the label I let the `TypedArray` do the resolving with `typedArray.getText`. It returns the text of a referenced string, including its styling, returns a literal as it stands, and returns null when no value is set. Assigning null to a `TextView` gives an empty label, which matches how a missing image is treated. The alternative is to keep the id lookup and check for 0 before calling `resources.getText`. That stops the exception but silently loses literal text, so it solves only half of the problem.

For the style I give `init` two more parameters that default to 0, so the one- and two-argument constructors can keep their calls. The values go straight into `obtainStyledAttributes`, which already applies the platform's precedence: a value in the attribute set wins over the default style, and `defStyleRes` only counts when `defStyleAttr` is 0 or is not found in the theme. Merging the values by hand would only repeat those rules.

The condition for reading has to change too. I read the styleable when there are attributes or when either style argument is non-zero. Reading unconditionally would be shorter, but then `SymptomsView(context)` would have its thumbnail and label overwritten with empty values, whereas today it keeps whatever the inflated layout provides. One consequence is worth knowing: with null `attrs` and a style that sets only one of the two values, the other one becomes empty, just as it does for an attribute set that lacks it.

Take a tag with `text` set to the literal "Cough". Today `getResourceId` returns 0 and `resources.getText(0)` throws `Resources.NotFoundException`; afterwards the label reads "Cough". Now take the four-argument constructor with null `attrs`, a `defStyleAttr` of 0 and a `defStyleRes` whose style sets both `imageSrc` and `text`. Today nothing is read; afterwards both values reach the child views. A tag with a string reference shows the same text in both cases. Whether the resource compiler lets a literal through depends on the format declared for `text`, which still has to be checked, but the missing attribute fails regardless of that.

SymptomsContainer finds its tiles by id and sets `isChecked` on them, and neither of those is touched. The tiles probably come from layout inflation, which uses the two-argument constructor, so they keep the zero style defaults. Tests should pin down a string reference, a missing `text`, a default style with null `attrs`, and a tag value that overrides the style. The comment at the top of the class also has to mention the default style, because it says that only attributes trigger the reading.

@@ -1,8 +1,9 @@
 /*
  * Custom checkable tile that inflates a symptom button layout and fills its image and label from
- * XML attributes. Every constructor routes to init, which reads the SymptomsView styleable only
- * when attributes are given. Selection restyles the frame and tints the thumbnail, while the
- * checked state only shows or hides the hook image, so the two states are independent.
+ * XML attributes or a default style. Every constructor routes to init, which reads the
+ * SymptomsView styleable only when attributes or a default style are given. The label may be a
+ * string resource or literal text. Selection restyles the frame and tints the thumbnail, while
+ * the checked state only shows or hides the hook image, so the two states are independent.
  */
 package de.tk.apps.android.husteblume.custom
 
@@ -35,27 +36,35 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defstyle: Int) : super(context, attrs, defstyle) {
-        init(attrs)
+        init(attrs, defstyle)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    /**
+     * Inflates the layout and fills the image and label. Values in attrs take precedence over the
+     * default style, and defStyleRes only counts when defStyleAttr is 0 or not found in the theme.
+     */
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         // Attaches the inflated layout to this view, so the findViewById calls below search its
         // children.
         LayoutInflater.from(context).inflate(R.layout.layout_diary_symptoms_button, this, true)
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SymptomsView, 0, 0)
+        // With neither attributes nor a default style there is nothing to read, and the image and
+        // label stay as the layout defines them.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SymptomsView, defStyleAttr, defStyleRes)
 
             // A missing imageSrc attribute yields 0 as the resource id.
             val resId = typedArray.getResourceId(R.styleable.SymptomsView_imageSrc, 0)
             val thumb = findViewById<ImageView>(R.id.thumbnail)
             thumb?.setImageResource(resId)
 
-            val label = resources.getText(typedArray?.getResourceId(R.styleable.SymptomsView_text, 0) ?: 0)
+            // Resolves string resources as well as literal text. A missing text attribute yields
+            // null, which leaves the label empty.
+            val label = typedArray.getText(R.styleable.SymptomsView_text)
             val valueView = findViewById<TextView>(R.id.label)
             valueView.text = label
 
